The rule declares a create limit and a destroy limit of ten jobs each, but nothing ever checks them. The created and destroyed counts only grow from initialization onward, so nothing can tell how much the flow has churned since the schedule was last relevelled, or whether that churn has reached a limit. The rule should also track changes per relevel, start those counts again on each ReLevelSchedule, and keep a global flag that shows when either limit is reached. Callers then get an easy check for whether a relevel is due. The existing running totals and the replanned flag must behave exactly as they do now.

Today the rule keeps three globals. REPLANNED is set to false in initialize and turned true the first time a ReLevelSchedule message arrives. JOBS_CREATED and JOBS_DESTROYED start at zero. The static updateJobsCreatedCount and updateJobsDestroyedCount methods raise them by one each time. The class also declares JOB_CREATE_LIMIT and JOB_DESTROY_LIMIT, both 10, and nothing in the class reads them. The counts run from initialization for the life of the model, so even if something compared them to the limits, one relevel would not reset them. After ten creations a check would stay true forever.

The missing piece is a counting window tied to relevelling. The obvious shortcut is to zero JOBS_CREATED and JOBS_DESTROYED inside fire. I am not taking it. Those globals already have a meaning, a running total since initialize, and other parts of the program probably read them for reporting. Changing what they hold would quietly change what those readers see. Instead I keep them as they are and add two more globals, JOBS_CREATED_SINCE_RELEVEL and JOBS_DESTROYED_SINCE_RELEVEL, plus a RELEVEL_NEEDED flag. The totals, the REPLANNED handling and the names of the existing constants stay as they are.

initialize sets the two per-relevel counts to zero and the flag to false, next to the three sends it already makes. In fire, the ReLevelSchedule branch keeps its conditional send of REPLANNED. After that it always sends zero for both per-relevel counts and false for RELEVEL_NEEDED, because each relevel opens a new window whether or not the schedule had been replanned before. The GuiAddActivityToFlow and GuiDestroyActivity branches stay empty. The rule is constructed for ReLevelSchedule only, so those branches probably never run anyway.

The update methods are where the limits come in. CreateActivityInFlow calls updateJobsCreatedCount and DestroyActivity calls updateJobsDestroyedCount, both passing their srah and ignoring any result. I keep the signatures void and static so those call sites compile and behave as before. Each method still sends its total plus one. It then reads its per-relevel count, treating a missing value as zero just as the totals do, and sends that count plus one. If the new count is at least the matching limit, it raises the flag. I compare against the value just computed, not a fresh getGlobal. The existing comment already warns that the increment is based on the global as read at that moment, and the send may not be visible to an immediate read.

Raising the flag goes through a small helper that sends true only when the flag is not already set. This follows the same pattern the REPLANNED branch uses to avoid resending. The reads of missing-or-zero counts move into a second private helper so the new per-relevel logic does not repeat the cast and null check twice more. I leave the two existing total reads as they are, since rewriting them adds nothing to this task. A public isRelevelNeeded method returns whether the flag is set, treating a missing global as false. Without it, every caller would have to know the global's name and cast it.

Here is an example. Suppose nine jobs have been created since the last relevel. Under the present lines, a tenth call to updateJobsCreatedCount sends JOBS_CREATED as its previous total plus one and nothing else; no limit is consulted. Under the new lines, the same call also sends JOBS_CREATED_SINCE_RELEVEL as 10. Since 10 is not below JOB_CREATE_LIMIT, RELEVEL_NEEDED is sent as true and isRelevelNeeded reports true. A ReLevelSchedule message then sends zero for both per-relevel counts and false for the flag. The running total keeps its value.

The second example crosses the two counts. Suppose there have been five creations and five destructions since a relevel. Neither per-relevel count has reached 10, so the flag stays false. The limits are checked separately rather than on the sum, because the constants are declared separately. An eleventh destruction in the same window finds the flag already true and sends nothing more for it.

Some edge cases need care. If the model was set up before these globals existed, getGlobal returns null for them. The readers treat that as zero and the flag check treats it as false, so nothing throws. The comparison is greater-or-equal, so the flag turns on exactly at the tenth change, not the eleventh. Changing either limit constant moves that threshold with no other change needed.

The class header comment describes the globals the rule keeps, and it would become incomplete, so I rewrite it to cover the per-relevel counts and the flag. A test should check three things. First, ten calls to updateJobsCreatedCount after initialize set the flag, and nine do not. Second, destructions reach their own limit in the same way. Third, a ReLevelSchedule message clears the flag and the per-relevel counts while leaving JOBS_CREATED and JOBS_DESTROYED with the values they had before and REPLANNED true.

@@ -2,7 +2,10 @@
  * Rule triggered by ReLevelSchedule that keeps three global values: a replanned flag, a count of
  * jobs created and a count of jobs destroyed. initialize resets the flag to false and both counts
  * to zero. fire sets the flag to true on a ReLevelSchedule message, and other code calls the
- * static update methods to raise each count by one. GuiAddActivityToFlow and GuiDestroyActivity
+ * static update methods to raise each count by one. Alongside these running totals the rule keeps
+ * per-relevel counts of created and destroyed jobs, which each ReLevelSchedule message sets back
+ * to zero, and a relevel-needed flag that turns true once either per-relevel count reaches its
+ * limit and false again on the next relevel. GuiAddActivityToFlow and GuiDestroyActivity
  * messages are matched but change nothing.
  */
 package com.drarator.boeing.model.rules;
@@ -18,6 +21,9 @@
     public static final String REPLANNED = "replanned";
     public static final String JOBS_CREATED = "jobs created";
     public static final String JOBS_DESTROYED = "jobs destroyed";
+    public static final String JOBS_CREATED_SINCE_RELEVEL = "jobs created since relevel";
+    public static final String JOBS_DESTROYED_SINCE_RELEVEL = "jobs destroyed since relevel";
+    public static final String RELEVEL_NEEDED = "relevel needed";
     
     public static final int JOB_CREATE_LIMIT = 10;
     public static final int JOB_DESTROY_LIMIT = 10;
@@ -34,6 +40,9 @@
         srah.sendSetGlobalValue(REPLANNED, Boolean.FALSE);
         srah.sendSetGlobalValue(JOBS_CREATED, 0);
         srah.sendSetGlobalValue(JOBS_DESTROYED, 0);
+        srah.sendSetGlobalValue(JOBS_CREATED_SINCE_RELEVEL, 0);
+        srah.sendSetGlobalValue(JOBS_DESTROYED_SINCE_RELEVEL, 0);
+        srah.sendSetGlobalValue(RELEVEL_NEEDED, Boolean.FALSE);
     }
 
     @Override
@@ -49,6 +58,10 @@
             {
                 srah.sendSetGlobalValue(REPLANNED, true);
             }
+            // Churn is measured per relevel, so every relevel starts the window again.
+            srah.sendSetGlobalValue(JOBS_CREATED_SINCE_RELEVEL, 0);
+            srah.sendSetGlobalValue(JOBS_DESTROYED_SINCE_RELEVEL, 0);
+            srah.sendSetGlobalValue(RELEVEL_NEEDED, Boolean.FALSE);
         }
         else if ("GuiAddActivityToFlow".equals(msg.getMsgName()))
         {
@@ -71,6 +84,11 @@
         if (createCount == null)
             createCount = 0;
         srah.sendSetGlobalValue(JOBS_CREATED, createCount + 1);
+        // The limit is checked against the value just sent, not a re-read of the global.
+        int createdSinceRelevel = readCount(srah, JOBS_CREATED_SINCE_RELEVEL) + 1;
+        srah.sendSetGlobalValue(JOBS_CREATED_SINCE_RELEVEL, createdSinceRelevel);
+        if (createdSinceRelevel >= JOB_CREATE_LIMIT)
+            flagRelevelNeeded(srah);
     }
     
     public static void updateJobsDestroyedCount(SchedulingRuleActionHandler srah)
@@ -82,6 +100,35 @@
         if (destroyCount == null)
             destroyCount = 0;
         srah.sendSetGlobalValue(JOBS_DESTROYED, destroyCount + 1);
+        int destroyedSinceRelevel = readCount(srah, JOBS_DESTROYED_SINCE_RELEVEL) + 1;
+        srah.sendSetGlobalValue(JOBS_DESTROYED_SINCE_RELEVEL, destroyedSinceRelevel);
+        if (destroyedSinceRelevel >= JOB_DESTROY_LIMIT)
+            flagRelevelNeeded(srah);
     }    
 
+    public static boolean isRelevelNeeded(SchedulingRuleActionHandler srah)
+        throws DomainException
+    {
+        // A missing flag means no limit has been reached.
+        Boolean needed = (Boolean) srah.getGlobal(RELEVEL_NEEDED);
+        return needed != null && needed;
+    }
+
+    private static void flagRelevelNeeded(SchedulingRuleActionHandler srah)
+        throws DomainException
+    {
+        // Sends only when the flag is not yet set, so further changes do not resend it.
+        if (!isRelevelNeeded(srah))
+        {
+            srah.sendSetGlobalValue(RELEVEL_NEEDED, Boolean.TRUE);
+        }
+    }
+
+    private static int readCount(SchedulingRuleActionHandler srah, String name)
+        throws DomainException
+    {
+        Integer count = (Integer) srah.getGlobal(name);
+        return count == null ? 0 : count;
+    }
+
 }
